Overlapping actions on the moment page can land on the wrong comment. If a second comment is sent before the first is accepted, the thread shows the second text twice and never the first. If one of my comments is accepted while I am typing a reply, or while a reply or like is on its way, the reply or like ends up on a neighbouring comment. Every comment, reply and like should apply to exactly what the user wrote or tapped, whatever finishes in between. Requests, toasts, counts and the handling of server codes should stay as they are.

The page lets a user send comments, replies and likes without waiting for the previous one to finish, but it remembers what each request was for in activity-wide fields. There is one commentBean, one commentreplyBean, one sendMessageReslut shared by comments and replies, and one pair of itemZan and itemZanPosition. Anything that overlaps has to share those slots, and the last writer wins.

The plainest case is two comments in a row. Sending "A" builds a bean and stores it in commentBean; sending "B" before A's answer arrives replaces that field. When A is accepted, returnSendMessageResult inserts whatever commentBean holds, which is B. When B is accepted it inserts the same object again. The thread reads B, B, and A is missing, while the count has gone up by two. With the bean tied to its own request, A goes in at index 0, then B goes in above it, and the thread reads B, A.

The second cause is that targets are kept as positions. mPosition, mReplyPosition and itemZanPosition are indexes into the comment list, and an accepted comment is inserted at index 0, so every existing index is off by one from then on. An index is good at the moment of the tap and unreliable at any later time.

Take a thread X, Y, Z and a reply tap on Y, so mPosition is 1. While the user types, an earlier comment N of theirs is accepted and the list becomes N, X, Y, Z. Send then reads the comment at index 1, which is X. The request carries X's id and, for a plain reply, X's publisher as the addressee. This is worse than a display slip, because the server stores the reply under the wrong comment. If the reference to Y is kept instead, the request carries Y's id however far Y has moved.

The same thread shows the two in-flight cases. A reply to Y that was already sent has mReplyPosition 1; if N is accepted first, the success handler puts the local reply in X's reply list, although the server has it under Y. A like on Y with itemZanPosition 1 raises X's count and records X's id among the liked ones. Holding Y itself makes both handlers touch Y only.

postZan already shows that somebody has thought about this. It copies itemZan and itemZanPosition into finals and writes them back before the handler runs, which protects one like from another like. It does not protect a like from an inserted comment, since the saved value is still an index. Writing back into shared fields is also a roundabout way to pass an argument, so I would rather pass the argument.

So the shape I want is simple: what a request needs for its result travels with it as method parameters. postSendMessage takes the locally built comment, postRelyMessage takes the parent comment and the locally built reply, and postZan takes the liked comment. Their handlers receive the same objects along with the result. The fields that used to carry these values then have no reader left and can go.

The only target that has to outlive a single method is the one chosen by a reply tap, because the user types between the tap and Send. That one remains a field, but it becomes mReplyComment, a reference to the comment, with null in the role that -1 plays today. The hint check, the direct tap on the input field and the choice between commenting and replying all translate one to one. A nested reply still keeps the parent comment and addresses the stored user through m_WillToUserId.

I considered keeping the indexes and adding one to each pending value when a comment is inserted. That would need every insertion to know about the pending reply, the sent reply and the pending like, and it breaks again as soon as two replies are in flight. Looking the comment up by id when the result arrives is another option, but a comment built locally gets content, a time and a publisher and no id, so lookup would be uneven. The object reference is already at hand at tap time and needs neither.

For the results, I handle them in onNext rather than storing them and waiting for onComplete. These calls each deliver one response object, so storing it buys nothing, and a field shared by comments and replies only invites confusion. onError keeps its toast, and onComplete has nothing left to do for these three calls. For a like, null stands for the moment itself, which replaces the itemZan flag: the header branch runs when there is no comment, the comment branch otherwise.

Paging and unfollowing also keep their results in fields, and I leave them alone. Neither of them carries a comment target that an insertion could shift, so they do not show this fault. The description at the top of the class currently says that every network call stores its result in a field, so it has to be reworded to tell the two groups apart. The comments that speak of mPosition and of the pending like index need the same care.

What the user and the server otherwise see should not move. The request bodies are built from the same values in the same order, the token is saved before the code is checked, 200 and 403 lead to the same toasts, and likes on the moment still raise the header count. The self-reply and self-like refusals stay. The page is started through an Intent naming this class from the publish page and the friends list, and the generated view binding calls the onViewClicked overload that takes a View; none of that is affected.

One edge deserves a thought: if the thread were replaced while a reply or like is under way, the held comment might no longer belong to the list on screen. The handler would then update a detached object, where the present code would use an index into a different list. That is harmless by comparison, since the new thread probably brings the server's own state with it. Response order is another: if B's answer overtakes A's, A appears above B until the next load, but both texts are present and correct.

A test should hold responses back and release them in a chosen order. Two comments answered in turn must both appear, newest accepted first. A reply tap on Y followed by an accepted comment must produce a request with Y's id. A reply and a like on Y, each answered after such an insertion, must change Y's replies and Y's count and leave X untouched. A like on the moment answered after a like on a comment must still update the header only.

@@ -2,10 +2,12 @@
  * Shows one video moment with its comment thread, and lets the user comment, reply, like and
  * unfollow the author. onCreate reads the moment, the content and the like state from the
  * launching Intent and fills the header. It then requests the first page of comments; later pages
- * are requested with the last loaded comment's create time. Each network call stores its result in
- * a field in onNext and handles it in onComplete, saving the returned token before it checks the
- * code. m_dateBean holds the loaded thread and feeds the adapter, which initView rebuilds after
- * every change.
+ * are requested with the last loaded comment's create time. Paging and unfollowing store their
+ * result in a field in onNext and handle it in onComplete. Sending a comment, a reply or a like
+ * handles the result in onNext, together with the bean the request was made for, so several of
+ * them can be under way at once. Every handler saves the returned token before it checks the code.
+ * m_dateBean holds the loaded thread and feeds the adapter, which initView rebuilds after every
+ * change.
  */
 package com.mimetra.toydb.activity.friends;
 
@@ -148,12 +150,10 @@
      * with comments arrives or a first comment is sent.
      */
     private DiscussResult.DateBean m_dateBean;
-    private ZanResult zanResult;
     private AttentionResult attentionResult;
     private ACache mACache;
     private DiscussBody discussBody;
     private DiscussResult mReslut;
-    private SendMessageResult sendMessageReslut;
     /**
      * True once the moment itself is liked; after that, taps on the like button only show a toast.
      */
@@ -162,18 +162,14 @@
      * Like ids from the first page; returnZanResult appends the id of each comment the user likes.
      */
     private List<String> zanCommentsList;
-    /**
-     * Comment built locally when a top-level comment is sent; returnSendMessageResult inserts this
-     * same object at the head of the list once the server accepts it.
-     */
-    private DiscussResult.DateBean.CommentBean commentBean;
     private InputMethodManager im;
     /**
-     * -1 means Send posts a comment on the moment; any other value is the index of the comment
-     * being replied to. Reply taps set it and a direct tap on the input field resets it.
-     */
-    private int mPosition = -1;
-    private int mReplyPosition = -1;
+     * Comment that Send replies to, or null when Send posts a comment on the moment. Reply taps set
+     * it and a direct tap on the input field resets it. It holds the comment and not its index,
+     * because a comment accepted in the meantime goes in at the head of the list and shifts every
+     * index by one.
+     */
+    private DiscussResult.DateBean.CommentBean mReplyComment;
     /**
      * Paging cursor for DiscussBody: null asks for the first page, otherwise it holds the create
      * time of the last loaded comment.
@@ -183,24 +179,11 @@
     private String m_WillToUserNice;      //点击回复中的回复时，保存的被回复者昵称
     private boolean m_bMoreReply = false; //是否回复的是评论下的回复
     /**
-     * Comment index of a pending comment like, or -1; returnZanResult resets it after each result.
-     */
-    private int itemZanPosition =-1;
-    /**
-     * True when the pending like is on a comment, false when it is on the moment.
-     */
-    private boolean itemZan =false;
-    /**
      * Seeded from Intent extras, raised locally on each successful like or comment, and sent out
      * through EventBus.
      */
     private int m_nZanCount = 0;
     private int m_nCommentsCount = 0;
-    /**
-     * Reply built locally when a reply is sent; returnRelyMessageResult inserts it once the server
-     * accepts it.
-     */
-    private DiscussResult.DateBean.CommentBean.CommentreplyBean commentreplyBean;
     /**
      * True when the author is already unfollowed, either from the Intent or after a successful
      * request; it turns the dialog button into a no-op.
@@ -297,7 +280,7 @@
                     if (send.getVisibility() == View.GONE) {
                         send.setVisibility(View.VISIBLE);
                         zan.setVisibility(View.GONE);
-                        if (mPosition != -1){
+                        if (mReplyComment != null){
                             editText.setHint("回复内容");
                         }
                     }
@@ -313,7 +296,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = -1;
+                mReplyComment = null;
             }
         });
     }
@@ -386,9 +369,6 @@
                 if (isZan) {
                     ToastUtils.getBottomToast(this, getString(R.string.now_is_zan));
                 } else {
-                    // Marks the pending like as a moment like, so returnZanResult updates the
-                    // header and not a comment row.
-                    itemZan = false;
                     String author_id = momentsBean.getAuthor().get_id();
                     String text = momentsBean.getText();
                     if (TextUtils.isEmpty(text)) {
@@ -396,7 +376,9 @@
                     }
                     String id = momentsBean.get_id();
                     ZanBody zanBody = new ZanBody(TokenUtils.getToken(mACache), author_id, "moment", id, text);
-                    postZan(zanBody);
+                    // No comment goes with this like, so returnZanResult updates the header and not
+                    // a comment row.
+                    postZan(zanBody, null);
                 }
                 break;
         }
@@ -439,9 +421,9 @@
     }
 
     /**
-     * Sends the typed text. With mPosition at -1 it posts a top-level comment to the moment's
-     * author; otherwise it replies to the comment at mPosition. The reply goes to that comment's
-     * publisher, or to the stored target after a nested reply tap. Sending to oneself is refused
+     * Sends the typed text. Without an mReplyComment it posts a top-level comment to the moment's
+     * author; otherwise it replies to that comment. The reply goes to the comment's publisher, or
+     * to the stored target after a nested reply tap. Sending to oneself is refused
      * with a toast and the keyboard is closed.
      */
     private void onViewClicked() {
@@ -455,7 +437,7 @@
             LoginInfo.DateBean userInfo = gson.fromJson(mACache.getAsString("userInfo"), LoginInfo.DateBean.class);
             String strWillToUserId = "";
             String strWillToUserNice = "";
-            if (mPosition == -1) {
+            if (mReplyComment == null) {
                 strWillToUserId = momentsBean.getAuthor().get_id();
                 if (strWillToUserId.equals(userInfo.getId())) {
                     ToastUtils.getBottomToast(this, getResources().getString(R.string.reply_notto_self));
@@ -464,7 +446,7 @@
                 }
                 // Built before the request so the success handler can insert it without reloading;
                 // its create time is the current local time.
-                commentBean = new DiscussResult.DateBean.CommentBean();
+                DiscussResult.DateBean.CommentBean commentBean = new DiscussResult.DateBean.CommentBean();
                 commentBean.setCommentContent(content);
                 commentBean.setCreateTime(GTMToLocal.getCurrentDate());
                 commentBean.setPublishUser(new DiscussResult.DateBean.CommentBean.PublishUserBean(userInfo.getId(),
@@ -474,12 +456,12 @@
                         content, "moment", momentsBean.get_id(),
                         momentsBean.getAuthor().get_id(), userInfo.getId());
 
-                postSendMessage(sendCommentsMessageBody);
+                postSendMessage(sendCommentsMessageBody, commentBean);
             } else {
-                strWillToUserId = m_dateBean.getComment().get(mPosition).getPublishUser().get_id();
-                strWillToUserNice = m_dateBean.getComment().get(mPosition).getPublishUser().getNick();
-                // A nested reply keeps the comment at mPosition as the parent but is addressed to
-                // the stored user instead of the comment's author.
+                strWillToUserId = mReplyComment.getPublishUser().get_id();
+                strWillToUserNice = mReplyComment.getPublishUser().getNick();
+                // A nested reply keeps mReplyComment as the parent but is addressed to the stored
+                // user instead of the comment's author.
                 if (m_bMoreReply)
                 {
                     strWillToUserId = m_WillToUserId;
@@ -491,20 +473,20 @@
                     im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     return;
                 }
-                commentreplyBean = new DiscussResult.DateBean.CommentBean.CommentreplyBean();
+                DiscussResult.DateBean.CommentBean.CommentreplyBean commentreplyBean =
+                        new DiscussResult.DateBean.CommentBean.CommentreplyBean();
                 commentreplyBean.setReplyContent(content);
                 commentreplyBean.setReplyTouser(new DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean(
                         strWillToUserId, strWillToUserNice));
                 commentreplyBean.setReplyuser(new DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyuserBean(
                         userInfo.getId(), userInfo.getNick()));
 
-                // returnRelyMessageResult indexes the comment list with the index saved here, so
-                // later changes to mPosition do not move the reply.
-                mReplyPosition = mPosition;
                 SendReplyBody sendReplyBody = new SendReplyBody(TokenUtils.getToken(mACache),
-                        m_dateBean.getComment().get(mPosition).get_id(), content,
+                        mReplyComment.get_id(), content,
                         strWillToUserId );
-                postRelyMessage(sendReplyBody);
+                // The parent goes along with the request, so a later reply tap does not move this
+                // reply to another comment.
+                postRelyMessage(sendReplyBody, mReplyComment, commentreplyBean);
             }
             // Closing the keyboard fires the layout listener, which clears the input and swaps
             // Send back to the like button.
@@ -632,10 +614,11 @@
     }
 
     /**
-     * Posts a top-level comment. The result goes through sendMessageReslut, which postRelyMessage
-     * also uses, and is handled in onComplete; on error only a toast is shown.
-     */
-    private void postSendMessage(SendCommentsMessageBody sendCommentsMessageBody) {
+     * Posts a top-level comment. commentBean is the local copy of it, which returnSendMessageResult
+     * inserts once the server accepts this request; on error only a toast is shown.
+     */
+    private void postSendMessage(SendCommentsMessageBody sendCommentsMessageBody,
+                                 final DiscussResult.DateBean.CommentBean commentBean) {
         RetrofitClient.getInstance(this).create(ApiService.class)
                 .postSendMessage(GsonUtil.toJson(sendCommentsMessageBody))
                 .compose(RetrofitClient.schedulersTransformer)
@@ -647,7 +630,7 @@
 
                     @Override
                     public void onNext(SendMessageResult reslut) {
-                        sendMessageReslut = reslut;
+                        returnSendMessageResult(reslut, commentBean);
                     }
 
                     @Override
@@ -657,7 +640,7 @@
 
                     @Override
                     public void onComplete() {
-                        returnSendMessageResult();
+
                     }
                 });
     }
@@ -667,10 +650,11 @@
      * comment count and posts a CountChangeEvent with first argument 1. Code 403 shows the server
      * message; other codes only save the token.
      */
-    private void returnSendMessageResult() {
-        TokenUtils.saveToken(mACache, sendMessageReslut.getToken());
-        if (sendMessageReslut.getCode() == 200) {
-            ToastUtils.getBottomToast(this, sendMessageReslut.getMessage());
+    private void returnSendMessageResult(SendMessageResult reslut,
+                                         DiscussResult.DateBean.CommentBean commentBean) {
+        TokenUtils.saveToken(mACache, reslut.getToken());
+        if (reslut.getCode() == 200) {
+            ToastUtils.getBottomToast(this, reslut.getMessage());
             // With no thread loaded yet, an empty one is created so the first comment has a list
             // to go into, and commentBeanList is pointed at it so paging uses that list.
             if (m_dateBean == null) {
@@ -687,15 +671,18 @@
             ++m_nCommentsCount;
             friendsItemDiscussCount.setText(String.valueOf(m_nCommentsCount));
             EventBus.getDefault().post(new CountChangeEvent(1, m_nCommentsCount));
-        } else if (sendMessageReslut.getCode() == 403) {
-            ToastUtils.getBottomToast(this, sendMessageReslut.getMessage());
-        }
-    }
-
-    /**
-     * Posts a reply the same way; returnRelyMessageResult handles the stored result.
-     */
-    private void postRelyMessage(SendReplyBody sendReplyBody) {
+        } else if (reslut.getCode() == 403) {
+            ToastUtils.getBottomToast(this, reslut.getMessage());
+        }
+    }
+
+    /**
+     * Posts a reply the same way. parent is the comment being replied to and commentreplyBean the
+     * local copy of the reply; returnRelyMessageResult gets both along with the result.
+     */
+    private void postRelyMessage(SendReplyBody sendReplyBody,
+                                 final DiscussResult.DateBean.CommentBean parent,
+                                 final DiscussResult.DateBean.CommentBean.CommentreplyBean commentreplyBean) {
         RetrofitClient.getInstance(this).create(ApiService.class)
                 .postSendReply(GsonUtil.toJson(sendReplyBody))
                 .compose(RetrofitClient.schedulersTransformer)
@@ -707,7 +694,7 @@
 
                     @Override
                     public void onNext(SendMessageResult reslut) {
-                        sendMessageReslut = reslut;
+                        returnRelyMessageResult(reslut, parent, commentreplyBean);
                     }
 
                     @Override
@@ -717,7 +704,7 @@
 
                     @Override
                     public void onComplete() {
-                        returnRelyMessageResult();
+
                     }
                 });
     }
@@ -726,27 +713,27 @@
      * On success the reply appears without a reload; the comment count in the header is not
      * changed for replies.
      */
-    private void returnRelyMessageResult() {
-        TokenUtils.saveToken(mACache, sendMessageReslut.getToken());
-        if (sendMessageReslut.getCode() == 200) {
-            ToastUtils.getBottomToast(this, sendMessageReslut.getMessage());
-            // Inserts the reply at the top of that comment's reply list, using the index saved
-            // when the request was built.
-            m_dateBean.getComment().get(mReplyPosition).getCommentreply().add(0, commentreplyBean);
+    private void returnRelyMessageResult(SendMessageResult reslut,
+                                         DiscussResult.DateBean.CommentBean parent,
+                                         DiscussResult.DateBean.CommentBean.CommentreplyBean commentreplyBean) {
+        TokenUtils.saveToken(mACache, reslut.getToken());
+        if (reslut.getCode() == 200) {
+            ToastUtils.getBottomToast(this, reslut.getMessage());
+            // Inserts the reply at the top of the parent's own reply list, wherever that comment
+            // stands in the thread by now.
+            parent.getCommentreply().add(0, commentreplyBean);
             initView();
-        } else if (sendMessageReslut.getCode() == 403) {
-            ToastUtils.getBottomToast(this, sendMessageReslut.getMessage());
-        }
-    }
-
-    /**
-     * The like target is copied into finals now and written back in onComplete, so the result
-     * handler sees this request's target even if another like tap changed itemZan or
-     * itemZanPosition meanwhile.
-     */
-    private void postZan(ZanBody zanBody) {
-        final boolean zanOnItem = itemZan;
-        final int zanPosition = itemZanPosition;
+        } else if (reslut.getCode() == 403) {
+            ToastUtils.getBottomToast(this, reslut.getMessage());
+        }
+    }
+
+    /**
+     * Sends a like. likedComment is the comment being liked, or null when the like is on the
+     * moment; returnZanResult gets it along with the result, so overlapping likes each keep their
+     * own target.
+     */
+    private void postZan(ZanBody zanBody, final DiscussResult.DateBean.CommentBean likedComment) {
         RetrofitClient.getInstance(this).create(ApiService.class)
                 .postZan(GsonUtil.toJson(zanBody))
                 .compose(RetrofitClient.schedulersTransformer)
@@ -758,7 +745,7 @@
 
                     @Override
                     public void onNext(ZanResult reslut) {
-                        zanResult = reslut;
+                        returnZanResult(reslut, likedComment);
                     }
 
                     @Override
@@ -768,9 +755,7 @@
 
                     @Override
                     public void onComplete() {
-                        itemZan = zanOnItem;
-                        itemZanPosition = zanPosition;
-                        returnZanResult();
+
                     }
                 });
     }
@@ -780,13 +765,12 @@
      * refreshes the adapter. For a moment like, it turns both icons solid yellow, raises the
      * header count, sets isZan and posts a CountChangeEvent with first argument 0.
      */
-    private void returnZanResult() {
-        TokenUtils.saveToken(mACache, zanResult.getToken());
-        if (zanResult.getCode() == 200) {
-            if (itemZan){
-                zanCommentsList.add(m_dateBean.getComment().get(itemZanPosition).get_id());
-                int zan = m_dateBean.getComment().get(itemZanPosition).getZan() + 1;
-                m_dateBean.getComment().get(itemZanPosition).setZan(zan);
+    private void returnZanResult(ZanResult reslut, DiscussResult.DateBean.CommentBean likedComment) {
+        TokenUtils.saveToken(mACache, reslut.getToken());
+        if (reslut.getCode() == 200) {
+            if (likedComment != null){
+                zanCommentsList.add(likedComment.get_id());
+                likedComment.setZan(likedComment.getZan() + 1);
                 adapter.notifyDataSetChanged();
             } else {
                 friendsItemZanPic.setText(getString(R.string.zan_solid));
@@ -798,12 +782,9 @@
                 isZan = true;
                 EventBus.getDefault().post(new CountChangeEvent(0, m_nZanCount));
             }
-        } else if (zanResult.getCode() == 403) {
-            ToastUtils.getBottomToast(this, zanResult.getMessage());
-        }
-        // Reset after every result, so a later like does not reuse an old comment index.
-        itemZanPosition = -1;
-
+        } else if (reslut.getCode() == 403) {
+            ToastUtils.getBottomToast(this, reslut.getMessage());
+        }
     }
 
     /**
@@ -934,13 +915,13 @@
 
     /**
      * Adapter callback for replying to the comment at position. It clears the nested-reply flag,
-     * sets mPosition, focuses the field and toggles the keyboard, whose layout listener then shows
-     * Send with the reply hint.
+     * sets mReplyComment, focuses the field and toggles the keyboard, whose layout listener then
+     * shows Send with the reply hint.
      */
     @Override
     public void replyClick(View view,int position) {
         m_bMoreReply = false;
-        mPosition = position;
+        mReplyComment = m_dateBean.getComment().get(position);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true); //设置tx可得到焦点
         editText.requestFocus();//请求焦点
@@ -949,25 +930,24 @@
 
     /**
      * Adapter callback for liking the comment at position; liking one's own comment is refused.
-     * Otherwise it marks the pending like as a comment like at that index and sends the comment's
-     * content with it.
+     * Otherwise it sends the like with the comment's content and hands the comment itself to
+     * postZan as the target.
      */
     @Override
     public void zanClick(View view,int position) {
         Gson gson = new Gson();
-        String userID = m_dateBean.getComment().get(position).getPublishUser().get_id();
+        DiscussResult.DateBean.CommentBean comment = m_dateBean.getComment().get(position);
+        String userID = comment.getPublishUser().get_id();
         LoginInfo.DateBean userInfo = gson.fromJson(mACache.getAsString("userInfo"), LoginInfo.DateBean.class);
         if (userInfo.getId().equals(userID)){
             ToastUtils.getBottomToast(this, getString(R.string.not_zan_to_self));
         }
         else {
-            itemZanPosition = position;
-            itemZan = true;
-            String id = m_dateBean.getComment().get(position).get_id();
+            String id = comment.get_id();
             ZanBody zanBody = new ZanBody(
                     TokenUtils.getToken(mACache), userID, "comment", id,
-                    m_dateBean.getComment().get(position).getCommentContent());
-            postZan(zanBody);
+                    comment.getCommentContent());
+            postZan(zanBody, comment);
         }
     }
 
@@ -976,11 +956,11 @@
     @Override
     public void moreRelyClick(View view, int nParentPosition,int nChildPosition, String strToUserId, String strRelyId, String strRelyNick) {
 
-        // Adapter callback for replying to a reply. It keeps the parent comment index in mPosition
+        // Adapter callback for replying to a reply. It keeps the parent comment in mReplyComment
         // and stores the nested target's id and nick, which the send path uses instead of the
         // comment's author.
         m_bMoreReply = true;
-        mPosition = nParentPosition;
+        mReplyComment = m_dateBean.getComment().get(nParentPosition);
         m_WillToUserId = strRelyId;
         m_WillToUserNice = strRelyNick;
         editText.setFocusable(true);
